The voucher pager has no way to show new data on pages that are already on screen. It keeps the four voucher lists it was given at construction, and each page's list is only filled when the pager builds that page. If the screen loads fresh vouchers, for example after a reload that produces new list objects, the visible tabs keep showing the old rows. Tapping a row also opens the old voucher. The screen should be able to hand the pager new lists and have every page already on screen show them at once. Pages built later should also show the new lists.

Right now the adapter takes the four voucher lists in its constructor and stores the references. instantiateItem then gives the page's ListView a new VoucherListAdapter built from list93, list95, list98 or list0 each time the pager builds page 0, 1, 2 or 3. The constructor comment says later changes show up the next time a page is built. That is exactly the limit. A page that is already attached never gets a new row adapter, so anything the screen learns after the pager is set up stays invisible there until the user swipes far enough for the page to be destroyed and rebuilt.

There are two ways the data can change, and both go wrong. If the screen builds new list objects and puts them in its own fields, the adapter still holds the old references, so even rebuilt pages show stale vouchers. If the screen mutates the same lists in place, rebuilt pages are fine. The attached ones keep a row adapter whose contents changed with no notification, which for a ListView is probably a source of stale rows or a consistency error. Either way the caller has nothing to call.

The feature I want is one public method, setVoucherLists, taking the four lists in the same order as the constructor. It stores them in the fields and rebinds the ListView of every page that is currently attached. Passing the same four references again also works, as a plain "refresh what is on screen". So one method covers both the reload case and the in-place case. I keep the constructor and the fields as they are, so the activity's existing construction call compiles and behaves the same.

To know which pages are attached, I check the page view's parent. instantiateItem adds the page to the ViewPager, and destroyItem removes it again. So a page with a null parent is one the pager is not showing, and it picks up the new fields the next time instantiateItem runs. This avoids keeping a separate set of positions in step with instantiateItem and destroyItem, which would be one more piece of state to get wrong.

Rebinding needs the ListView id and the list for a position. instantiateItem has those spread across four nearly identical blocks. I add two small private helpers, listViewIdFor and vouchersFor, each mapping positions 0 to 3 to the same ids and lists the blocks use, in the same order. I use if-chains rather than a switch on the id, because resource ids are not always compile-time constants. I could also fold the four blocks in instantiateItem onto these helpers. That would rewrite the whole method for no change in behaviour, so I leave the blocks alone and only use the helpers from the new method.

Only the row adapter needs rebinding. The click listeners do not capture the lists when they are created. Each onItemClick reads the field, list93 and so on, at tap time. Once setVoucherLists has replaced the fields and set a fresh VoucherListAdapter on the same list, the row index a tap delivers indexes the same list the rows were built from. The existing comment in the first listener says the row index must match the adapter's list. It stays true, and I extend it to say why it still holds after a swap. I also update the comment at the top of instantiateItem and the constructor comment, which would otherwise suggest that rebuilding a page is the only way to see changes.

The loop runs up to the smaller of viewLists.size() and 4. Positions past 3 get no list setup in instantiateItem, so there is nothing to rebind there. A pager with fewer than four pages must not reach for a view that does not exist.

An example: four pages, the current item is 1, and the pager keeps its default of one page on each side. Pages 0, 1 and 2 have the pager as parent, and page 3 does not. The screen reloads and calls setVoucherLists with a new list93 of three vouchers where the old one had five. Today page 0 keeps showing five rows, and tapping the fourth opens an old voucher. With the new method, page 0 gets a VoucherListAdapter over the three new vouchers, and a tap on row 2 opens the new list93.get(2). Pages 1 and 2 are rebound the same way. Page 3 is skipped and is filled from the new list0 when the user swipes toward it.

A second case: the screen adds one voucher to its existing list95 and calls setVoucherLists with the same four references. The fields are unchanged, and page 1, being attached, gets a fresh row adapter over the now longer list. The new row appears immediately instead of waiting for the page to be rebuilt.

Tests should check four things. An attached page's ListView ends up with an adapter over the new list. A detached page is left untouched but is bound to the new list when instantiateItem builds it. A row tap after a swap puts the voucher from the new list under the "voucher" key. A pager with fewer than four pages, or with pages beyond index 3, does not fail in the loop.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Stores the given list references rather than copies, so later changes to these lists show up
-	 * the next time a page is built.
+	 * the next time a page is built. To show new or changed vouchers on pages that are already
+	 * built, call setVoucherLists.
 	 */
 	public Voucher_Adapter(List<View> viewLists, List<Voucher> list93,
 			List<Voucher> list95, List<Voucher> list98, List<Voucher> list0,
@@ -51,6 +52,33 @@
 		this.list0 = list0;
 	}
 
+	/**
+	 * Replaces the four voucher lists and rebinds the ListView of every page that is currently
+	 * attached to the pager, so the new contents show without swiping away and back. Pages that are
+	 * not attached pick up the new lists when the pager builds them again. Passing the same lists
+	 * again refreshes the attached pages after in-place changes.
+	 */
+	public void setVoucherLists(List<Voucher> list93, List<Voucher> list95,
+			List<Voucher> list98, List<Voucher> list0) {
+		this.list93 = list93;
+		this.list95 = list95;
+		this.list98 = list98;
+		this.list0 = list0;
+		int pages = Math.min(viewLists.size(), 4);
+		for (int position = 0; position < pages; position++) {
+			View page = viewLists.get(position);
+			// Only a page the pager has added has a parent; detached pages are bound again by
+			// instantiateItem.
+			if (page.getParent() == null) {
+				continue;
+			}
+			ListView listView = (ListView) page
+					.findViewById(listViewIdFor(position));
+			listView.setAdapter(new VoucherListAdapter(vouchersFor(position),
+					context));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return viewLists.size();
@@ -71,7 +99,9 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		// Each time the pager rebuilds a page, its ListView gets a fresh adapter and click
-		// listener. Positions past 3 get no list setup and are only added.
+		// listener. Positions past 3 get no list setup and are only added. setVoucherLists rebinds
+		// only the row adapter of attached pages; the listeners read the list fields when a row is
+		// tapped, so they follow the swapped lists.
 		if (position == 0) {
 			ListView voucher_listview1 = (ListView) viewLists.get(position)
 					.findViewById(R.id.voucher_listview1);
@@ -84,7 +114,8 @@
 								int position, long id) {
 							// The listener's position parameter hides the page position. It is the
 							// tapped row index, so it must index the same list the row adapter was
-							// built from.
+							// built from. list93 is read at tap time, so this still holds after
+							// setVoucherLists swaps the lists and rebinds the adapter.
 							Intent intent = new Intent(context,
 									VoucherDetail.class);
 							// The new-task flag lets startActivity succeed when context is not an
@@ -152,4 +183,32 @@
 		// Returning the same View that was added is what isViewFromObject relies on.
 		return viewLists.get(position);
 	}
+
+	/** Returns the ListView id that the page at the given position holds, for positions 0 to 3. */
+	private int listViewIdFor(int position) {
+		if (position == 0) {
+			return R.id.voucher_listview1;
+		}
+		if (position == 1) {
+			return R.id.voucher_listview2;
+		}
+		if (position == 2) {
+			return R.id.voucher_listview3;
+		}
+		return R.id.voucher_listview4;
+	}
+
+	/** Returns the voucher list shown on the page at the given position, for positions 0 to 3. */
+	private List<Voucher> vouchersFor(int position) {
+		if (position == 0) {
+			return list93;
+		}
+		if (position == 1) {
+			return list95;
+		}
+		if (position == 2) {
+			return list98;
+		}
+		return list0;
+	}
 }
